The interstitial adapter's rules about its own ad state are written inline inside the overridden lifecycle methods. These rules cover when the ad counts as ready, when a state change may report expiry, how display marks the ad as shown, and how teardown releases it. Comments inside the method bodies explain how the pieces depend on each other. Reading any one override means re-deriving that state logic. The aim is for each rule to be stated once, under a name, so the overrides read as plain intent. Behaviour must not change for the SDK or for callers.

Today three overrides each carry a piece of the adapter's state handling. `onAppStateChanged` evaluates `!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, adVisible)` inline. `show` tests `interstitialAd != null && interstitialAd.isReady()`, then sets `isShown = true` and calls `interstitialAd.displayAd()`. `onDestroy` nulls `weakActivity`, destroys the ad if present and nulls the field. Comments inside these bodies explain how they interact: destroy clears the fields so show fails, and the flag is set before display so expiry stops firing. Each method therefore has to be read against the others before it makes sense.

None of this is wrong. It is just awkward. The conditions are anonymous boolean expressions, and the cross-method reasoning is kept in comments next to statements rather than next to the state it describes. My plan is to give each rule a private home. The first is `shouldReportExpiry` for the expiry predicate. The second is `isAdReadyToDisplay` for the readiness check. The third is `markShownAndDisplay` for setting the flag and then displaying. The fourth is `releaseAd` for teardown. The overrides then shrink to one decision each. The comment about why `isShown` is set before display belongs on the `isShown` field itself, since it describes what the flag means rather than one call site.

I considered folding `isShown` into the other state, for example dropping `weakActivity` once the ad is shown so FlurryNetwork decides on its own. That would change what `shouldExpireOnAppStateChange` receives, and that method probably has its own rules about a null stored reference, so I keep all three fields exactly as they are. I also leave `load` alone. Its ordering of target, listener and fetch is already linear and commented, and extracting the constructor call would only move lines around.

Order matters in every helper, and I keep it exactly. The expiry predicate still short-circuits on `!isShown` first, so FlurryNetwork is not consulted for an ad that has been shown. `markShownAndDisplay` still assigns the flag before `interstitialAd.displayAd()`, so an app state change that arrives during display sees `isShown` true. `releaseAd` still clears `weakActivity` before destroying the ad. It also still leaves `isShown` untouched, so an ad shown and then destroyed keeps suppressing expiry just as it does now.

Here is one concrete case. `show` is called after `load` but before the fetch completes, so `interstitialAd` is non-null and `isReady()` returns false. Today the inline condition is false, the else branch calls `callback.onAdShowFailed()`, and `isShown` stays false. With the helpers, `isAdReadyToDisplay()` returns the same false, the same else branch runs, and the flag is unchanged. A later `onAppStateChanged` then still reaches FlurryNetwork in both versions.

Here is a second case. The ad is shown and then the app goes to the background with `adVisible` true. Today `isShown` is true, so `!isShown` is false, the FlurryNetwork call is skipped and `onAdExpired` never fires. With the helpers, `shouldReportExpiry(activity, state, true)` evaluates the identical expression and returns false, with the same short-circuit. After `onDestroy`, both versions leave `interstitialAd` null, so `show` reports `onAdShowFailed`.

No visible names change. The public overrides keep their signatures, and callers that build the adapter through `new FlurryInterstitial()` see nothing different. The new methods are private. I choose names specific enough that they probably do not clash with members of `UnifiedInterstitial`, though that is still worth checking at compile time. The comments inside the method bodies move into the helpers' documentation or the field's documentation. The class-level comment still holds as written: show still reports failure while the ad field is null or not ready, and `isShown` is still set by show.

A test should pin the existing behaviour rather than anything new. It should check that `show` before readiness calls `onAdShowFailed` and does not suppress later expiry. It should check that a successful `show` prevents `onAdExpired` on later state changes and sets the flag before `displayAd` runs. It should check that `show` after `onDestroy` fails. It should also check that `onDestroy` calls `destroy` on the ad exactly once, even when called twice, because the null check guards the second call.

@@ -25,6 +25,10 @@
 public class FlurryInterstitial extends UnifiedInterstitial<FlurryNetwork.RequestParams> {
 
     private FlurryAdInterstitial interstitialAd;
+    /**
+     * Set just before the ad is displayed, so that app state changes during and after display no
+     * longer report onAdExpired.
+     */
     private boolean isShown = false;
     /**
      * Held weakly so that this adapter alone does not keep the activity from being collected, and
@@ -53,34 +57,57 @@
                                   @NonNull UnifiedInterstitialCallback callback,
                                   boolean adVisible) {
         super.onAppStateChanged(activity, state, callback, adVisible);
-        // Expiry is reported only for an ad not yet displayed. Whether the state change should
-        // expire it is left to FlurryNetwork, given the stored and current activity.
-        if (!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, adVisible)) {
+        if (shouldReportExpiry(activity, state, adVisible)) {
             callback.onAdExpired();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Once both fields are cleared, a later show finds no ad and reports onAdShowFailed.
+        releaseAd();
+    }
+
+    @Override
+    public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
+        if (isAdReadyToDisplay()) {
+            markShownAndDisplay();
+        } else {
+            callback.onAdShowFailed();
+        }
+    }
+
+    /**
+     * Expiry is reported only for an ad not yet displayed. Whether the state change should expire
+     * it is left to FlurryNetwork, given the stored and current activity.
+     */
+    private boolean shouldReportExpiry(@Nullable Activity activity,
+                                       @NonNull AppState state,
+                                       boolean adVisible) {
+        return !isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, adVisible);
+    }
+
+    /**
+     * A missing, destroyed or not-yet-fetched ad is not ready, so show reports onAdShowFailed and
+     * isShown stays false.
+     */
+    private boolean isAdReadyToDisplay() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    private void markShownAndDisplay() {
+        isShown = true;
+        interstitialAd.displayAd();
+    }
+
+    /**
+     * Once both fields are cleared, isAdReadyToDisplay is false and a later show reports
+     * onAdShowFailed.
+     */
+    private void releaseAd() {
         weakActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
-
-    @Override
-    public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // A missing, destroyed or not-yet-fetched ad takes the else branch, and isShown stays
-        // false.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            // Set before displayAd so that app state changes during display no longer trigger
-            // onAdExpired.
-            isShown = true;
-            interstitialAd.displayAd();
-        } else {
-            callback.onAdShowFailed();
-        }
-    }
 }
